On the button group catalogue screen, the one-button, horizontal two-button and vertical two-button size sections all caption their groups with only "XL", "L" or "M". Once the screen is scrolled, a caption no longer tells a reviewer which group shape it belongs to. Each caption in these three sections should name both the shape and the size, for example "Horizontal One Button Group - XL". The sections should also take their sizes from one shared definition, so that they cannot drift apart. The groups themselves, their order and their spacing should stay as they are.

The three size sections, OneButtonGroupLayout, HorizontalTwoButtonGroupLayout and VerticalTwoButtonGroupLayout, are built the same way. Each opens a Column with 8.dp spacing and start alignment, then writes out a Text and an HDSButtonGroup for XL, again for L and again for M. Within one section, the only things that differ between the three repetitions are the caption string and the ButtonSize value.

The captions are where this hurts a reader. Across the three sections there are nine captions, but only three distinct strings: "XL", "L" and "M", each used three times. Nothing in these sections says which shape is on display. Someone comparing sizes has to work out the shape from the buttons themselves, and a screenshot of part of the screen carries a label that fits three different groups.

The second problem is the one a maintainer meets. The list of covered sizes is not stated anywhere outside the comments; in the code it is implied by three hand-written sequences. Adding a size means writing a caption and a group in three places, and forgetting one of them still compiles. The catalogue would then have a silent gap, which is a poor property for a screen whose purpose is to show every combination it claims to cover.

The smallest fix would be to extend the nine caption strings in place. That solves the ambiguity, but it leaves nine longer literals to keep consistent, and it does nothing about the repeated size sequence. Since the caption is now a combination of a shape name and a size name, it makes more sense to build it in one spot from those two parts.

So I want one private list, catalogueSizes, and one private composable, SizeSweepLayout. The composable receives a groupName and a composable lambda that draws a group for a given ButtonSize. It owns the Column, walks the list, and for each entry emits the caption followed by the group. Each section then shrinks to a name and a single HDSButtonGroup call whose size argument comes from the lambda parameter.

I considered passing the orientation and the button configuration as plain parameters instead of a lambda. That would make the sections shorter still, but the helper would then have to know how HDSButtonGroup is called, and the two kinds of ButtonConfig.Two arguments would be further from the call they belong to. With the lambda, each section still shows a complete HDSButtonGroup call, which is what a reader of a catalogue probably wants to copy.

For the size names, I pair each ButtonSize with an explicit string rather than deriving the caption from the value. These lines do not establish whether ButtonSize is an enum or a sealed type, so relying on a name property or on its string form would be a guess. Explicit names also keep "XL", "L" and "M" exactly as they read on the screen today. The declared type, List<Pair<String, ButtonSize>>, works in either case.

Take the M entry of the one-button section as an example. Under the present lines its caption is "M", and the group below it gets ButtonGroupOrientation.Horizontal, ButtonConfig.One("Button", onSolidButtonClick = {}) and ButtonSize.M. Under the new lines, SizeSweepLayout is called with "Horizontal One Button Group", the last list entry supplies "M" and ButtonSize.M, and the caption becomes "Horizontal One Button Group - M". The group below it gets the same three arguments as before.

The L entry of the vertical section behaves the same way. Today it is captioned "L", which is also the caption of the L entries in the other two sections. Afterwards it reads "Vertical Two Button Group - L", while the group keeps its "Solid" label, its container text button labelled "Text" and ButtonSize.L. Taken together, the nine captions become nine distinct strings.

The layout should not move. The Column in SizeSweepLayout has the same vertical arrangement and horizontal alignment as the three it replaces, and the loop emits a Text and then whatever the lambda emits, with no extra container around each pair. The Column therefore still receives caption, group, caption, group in the order XL, L, M, and the 8.dp gap applies between all of them. The captions are wider than before, but they are ordinary Text and can wrap on a very narrow screen.

There is little state to worry about. The list is fixed and never mutated, so the loop always produces the same sequence, and no remembered value has to be tied to a list position. The click handlers remain empty lambdas, and each pass through the loop creates its own ButtonConfig, just as each written-out call does now. Making the list a private top-level value also avoids rebuilding it whenever a section recomposes.

The section functions keep their names and take no parameters, so whatever stacks them on the screen needs no change. The new helper and the list are both private, which keeps them out of reach of other files. Everything used is already available: listOf, to and forEach come from the standard library, and Column, Arrangement, Alignment, Text and ButtonSize are all used in the present sections, so no import is needed.

The comment at the top of the file deserves one more sentence, because a reader who starts there should learn where the size captions come from. The description above the one-button section, which says that the text is identical and only the size changes between rows, concerns the buttons and stays accurate. The descriptions of the other two sections, which speak of the same size sweep, become more literally true than they are now.

A useful Compose UI test would render the screen and check that each of the nine full captions exists exactly once, for instance "Horizontal Two Button Group - XL" and "Vertical Two Button Group - M". It should also check that no node has the bare text "XL", "L" or "M" any more, because that is the ambiguity being removed. Beyond that, a quick visual comparison of the three sections before and after is enough to confirm that the sizes still appear from XL down to M with unchanged spacing.

@@ -5,7 +5,8 @@
  * renders a caption Text above every group it shows. The sections share no state, and every click
  * handler is an empty lambda, so tapping a button does nothing. Horizontal two-button groups are
  * always given line-button arguments, while vertical ones are given container-text-button
- * arguments.
+ * arguments. The three size sections take their sizes and caption wording from SizeSweepLayout, so
+ * each group there is captioned with both its shape and its size.
  */
 package kr.co.valrazo.designsystem.simulator.component.button
 
@@ -26,6 +27,13 @@
 import component.ButtonGroupOrientation
 import component.ButtonSize
 import app.ui.palette.ValrazoColors
+
+// Every size the size sections cover, in display order, paired with the name used in captions.
+private val catalogueSizes: List<Pair<String, ButtonSize>> = listOf(
+    "XL" to ButtonSize.XL,
+    "L" to ButtonSize.L,
+    "M" to ButtonSize.M,
+)
 
 /**
  * The caller must supply the modifier because it has no default; it is applied first, so the
@@ -59,6 +67,26 @@
         OneButtonGroupLayout()
         HorizontalTwoButtonGroupLayout()
         VerticalTwoButtonGroupLayout()
+    }
+}
+
+/**
+ * Calls [group] once for each entry of [catalogueSizes] and puts a caption above each result that
+ * joins [groupName] with the size name, so a caption is clear without its neighbours.
+ */
+@Composable
+private fun SizeSweepLayout(
+    groupName: String,
+    group: @Composable (ButtonSize) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        catalogueSizes.forEach { (sizeName, size) ->
+            Text(text = "$groupName - $sizeName")
+            group(size)
+        }
     }
 }
 
@@ -118,27 +146,11 @@
  */
 @Composable
 private fun OneButtonGroupLayout() {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = "XL")
+    SizeSweepLayout(groupName = "Horizontal One Button Group") { size ->
         HDSButtonGroup(
             type = ButtonGroupOrientation.Horizontal,
             number = ButtonConfig.One("Button", onSolidButtonClick = {}),
-            size = ButtonSize.XL
-        )
-        Text(text = "L")
-        HDSButtonGroup(
-            type = ButtonGroupOrientation.Horizontal,
-            number =  ButtonConfig.One("Button", onSolidButtonClick = {}),
-            size = ButtonSize.L
-        )
-        Text(text = "M")
-        HDSButtonGroup(
-            type = ButtonGroupOrientation.Horizontal,
-            number =  ButtonConfig.One("Button", onSolidButtonClick = {}),
-            size = ButtonSize.M
+            size = size
         )
     }
 }
@@ -149,11 +161,7 @@
  */
 @Composable
 private fun HorizontalTwoButtonGroupLayout() {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = "XL")
+    SizeSweepLayout(groupName = "Horizontal Two Button Group") { size ->
         HDSButtonGroup(
             type = ButtonGroupOrientation.Horizontal,
             number = ButtonConfig.Two(
@@ -162,29 +170,7 @@
                 onSolidButtonClick = {},
                 onLineButtonClick = {}
             ),
-            size = ButtonSize.XL
-        )
-        Text(text = "L")
-        HDSButtonGroup(
-            type = ButtonGroupOrientation.Horizontal,
-            number = ButtonConfig.Two(
-                "Solid",
-                "Line",
-                onSolidButtonClick = {},
-                onLineButtonClick = {}
-            ),
-            size = ButtonSize.L
-        )
-        Text(text = "M")
-        HDSButtonGroup(
-            type = ButtonGroupOrientation.Horizontal,
-            number = ButtonConfig.Two(
-                "Solid",
-                "Line",
-                onSolidButtonClick = {},
-                onLineButtonClick = {}
-            ),
-            size = ButtonSize.M
+            size = size
         )
     }
 }
@@ -195,11 +181,7 @@
  */
 @Composable
 private fun VerticalTwoButtonGroupLayout() {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = "XL")
+    SizeSweepLayout(groupName = "Vertical Two Button Group") { size ->
         HDSButtonGroup(
             type = ButtonGroupOrientation.Vertical,
             number = ButtonConfig.Two(
@@ -208,29 +190,7 @@
                 onSolidButtonClick = {},
                 onContainerTextButtonClick = {}
             ),
-            size = ButtonSize.XL
-        )
-        Text(text = "L")
-        HDSButtonGroup(
-            type = ButtonGroupOrientation.Vertical,
-            number = ButtonConfig.Two(
-                "Solid",
-                containerTextButtonText = "Text",
-                onSolidButtonClick = {},
-                onContainerTextButtonClick = {}
-            ),
-            size = ButtonSize.L
-        )
-        Text(text = "M")
-        HDSButtonGroup(
-            type = ButtonGroupOrientation.Vertical,
-            number = ButtonConfig.Two(
-                "Solid",
-                containerTextButtonText = "Text",
-                onSolidButtonClick = {},
-                onContainerTextButtonClick = {}
-            ),
-            size = ButtonSize.M
+            size = size
         )
     }
 }
